The cleanup check and the notification record code in SharedRuleCache repeat themselves. The cleanup check spells out the elapsed time since the last cleanup three times. The daily reset check builds two nearly identical GMT+8 calendars to find the edges of the current day, and setNotifyRecord walks through the nullable widgetInfo for every field it reads. This makes the limits hard to read and easy to change in one copy only. Please remove the repetition so that each value is stated once. Counter resets, cleanup timing, log texts and public members must stay exactly as they are.

Three pieces of this object state the same thing more than once. needDelete is a negated conjunction in which now - lastRemoveTime appears twice, and the log message below it computes the difference a third time. isNeedCleanNotifyTimes builds one Calendar for the first millisecond of the day and another for the last. setNotifyRecord reads inputInfo.widgetInfo four times through a safe call. None of this gives a wrong result today. The risk is in maintenance, because a change to one copy, such as the time zone, has to be repeated by hand in the other.

For the cleanup check, I compute the difference once as interval and push the negation inwards. The result is that cleanup is needed when lastRemoveTime is not positive, or when interval lies outside the half-open range from 0 to seven days. The existing remark about a system time change stays on that condition, since a clock set backwards gives a negative interval. The log message prints the same interval, so its text does not change.

Seven days are 604,800,000 ms. With a positive lastRemoveTime and now exactly three days later, the difference is 259,200,000. Today all three inner conditions hold, so needDelete is false; the new form finds the value inside the range and also gives false. At exactly 604,800,000 the present less-than test fails and needDelete is true. The new range excludes its upper end, so the answer is again true. A difference of -1 is true in both forms, and a lastRemoveTime of 0 is true whatever the interval.

For the daily reset, only the start of the day needs a Calendar. The second one lands on 23:59:59.999 of the same GMT+8 day, and GMT+8 is a fixed offset without daylight saving, so the next midnight is always exactly 86,400,000 ms after the first. I therefore move the midnight calculation into a small private function, startOfDay, and test whether updateTime falls outside the range from that midnight up to, but not including, the next one. With a zone that observes daylight saving this shortcut would be wrong on some days, so the fixed zone is what makes it safe.

The edges deserve a check here too. If updateTime equals today's midnight, neither present comparison is true and the count goes up by one; the new range includes its start, so the count still goes up. If updateTime is 86,400,000 ms after that midnight, it is one millisecond past the present upper limit and the count becomes 1. The new range excludes that value, so the result is the same. A last notify at 23:00 yesterday is before midnight and resets the count in both versions.

I considered dropping Calendar altogether and comparing day numbers obtained by dividing shifted epoch milliseconds. That would be shorter, but the eight-hour shift would become bare arithmetic, and the existing comment about midnight and the day's end would match the code less directly. I also considered a helper that takes hour, minute, second and millisecond so that both calendars could stay. That would remove the copied text but keep a second calculation that isn't needed.

In setNotifyRecord I read inputInfo.widgetInfo into a local and take showId, widgetId, widgetHostAppPkg and widgetProviderClsName from it. The safe calls remain, so a null widgetInfo still leaves all three required fields null and reaches the same check below. The duplicate test on showIds keeps its present form, because WidgetManager reads that list and WidgetEventCoroutine removes entries from it, and this work has no reason to alter how it is filled. Reading the property once should make no difference, as widgetInfo is probably a plain bean property.

No signature or public member changes, and startOfDay stays private. Tests should pin down the limits rather than the structure: a cleanup interval of 0, one millisecond below seven days, exactly seven days and a negative value, plus a last notify at midnight, at 23:59:59.999 and at the following midnight in GMT+8. Both checks read System.currentTimeMillis() directly, so such tests will probably need to control the clock or choose stored timestamps relative to it.

@@ -60,13 +60,13 @@
             val now = System.currentTimeMillis()
             // For example, a last cleanup 3 days ago skips the sweep, while 8 days ago, a stored 0
             // or a time ahead of now (a negative interval) all delete.
-            val needDelete = !(lastRemoveTime > 0
-                    && now - lastRemoveTime < 7.days.inWholeMilliseconds
-                    && now - lastRemoveTime >= 0) // 系统时间更改，立即执行
+            val interval = now - lastRemoveTime
+            val needDelete = lastRemoveTime <= 0
+                    || interval !in 0L until 7.days.inWholeMilliseconds // 系统时间更改，立即执行
 
             HosLogger.instance.logInfo(
                 "RuleLocalCountManager needDelete: $needDelete, lastRemoveTime: " +
-                        "$lastRemoveTime, interval: ${now - lastRemoveTime}"
+                        "$lastRemoveTime, interval: $interval"
             )
 
             if (!needDelete) return
@@ -109,11 +109,12 @@
     }
 
     suspend fun setNotifyRecord(inputInfo: InputInfo) {
-        inputInfo.widgetInfo?.showId?.let { if (!showIds.contains(it)) showIds.add(it) }
+        val widgetInfo = inputInfo.widgetInfo
+        widgetInfo?.showId?.let { if (!showIds.contains(it)) showIds.add(it) }
 
-        val widgetId = inputInfo.widgetInfo?.widgetId
-        val providePackageName = (inputInfo.widgetInfo?.widgetHostAppPkg)
-        val provideClassName = inputInfo.widgetInfo?.widgetProviderClsName
+        val widgetId = widgetInfo?.widgetId
+        val providePackageName = widgetInfo?.widgetHostAppPkg
+        val provideClassName = widgetInfo?.widgetProviderClsName
         // All three fields are required because the row id and its "package/class" key come from
         // them.
         if (widgetId.isNullOrEmpty() || providePackageName.isNullOrEmpty() || provideClassName.isNullOrEmpty()) {
@@ -128,22 +129,9 @@
             // The count resets when the last notify falls before today's midnight or after today's
             // end, both in GMT+8. For example, a last notify at 23:00 yesterday with now at 09:00
             // gives 1, while a last notify at 08:00 today adds one.
-            val isNeedCleanNotifyTimes = (Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-                timeInMillis = now
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
-            }.timeInMillis > updateTime)
-                    || (updateTime > Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-                timeInMillis = now
-                set(Calendar.MILLISECOND, 999)
-                set(Calendar.SECOND, 59)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.HOUR_OF_DAY, 23)
-            }.timeInMillis)
+            val startOfToday = startOfDay(now)
+            val isNeedCleanNotifyTimes =
+                updateTime !in startOfToday until startOfToday + 1.days.inWholeMilliseconds
 
             HosLogger.instance.logInfo("RuleLocalCountManager updateTimes isNeedCleanNotifyTimes $isNeedCleanNotifyTimes  updateTime $updateTime")
             record.currentNotifyTimes = if (isNeedCleanNotifyTimes) 1 else record.currentNotifyTimes + 1
@@ -157,4 +145,17 @@
         // Cleanup runs after every record write but is still bounded by the seven-day check.
         deleteExpiredRecords()
     }
+
+    /**
+     * Midnight in GMT+8 of the day that contains [timeMillis].
+     */
+    private fun startOfDay(timeMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            timeInMillis = timeMillis
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
 }
